Locking reads on DB2 always run at read stability, so another transaction can still insert rows matching a locked query before the first one ends. Let a deployment choose repeatable read through a DB2_LOCK_ISOLATION property (RS or RR), keeping today's behaviour when it is unset.

When lock is true, appendLockStatement writes a fixed WITH RS USE AND KEEP UPDATE LOCKS after FOR READ ONLY. Read stability protects the rows that were read, but not the range the query covered. A transaction that locks everything matching a filter and then decides something from that set can therefore find an extra matching row when it reads again. DB2 closes that gap with repeatable read, yet the level is a literal in the SQL and no setting reaches it.

I make the level a property that initialize reads from the Properties argument, the same source as the sequence buffer size. Switching everyone to RR would be simpler, but it holds more locks and can hurt concurrency, so it has to be a deliberate choice. I also don't want to pass arbitrary text into the statement: DB2 accepts the USE AND KEEP clause only with RR or RS, so those are the only two values allowed. Anything else raises an IllegalArgumentException during initialize, which is easier to diagnose than an SQL error on the first locking query.

The field starts as RS, so the clause is well formed even if the base initialize happens to issue a locking read before the property is looked at. An absent or empty property leaves that default alone. The comparison is exact, so lower-case rr is rejected. The manager is registered by class name under OBJECT_MANAGER_IMPL, and it needs no new constructor argument, so that registration keeps working. The comments that speak only of read stability have to change too.

With lock true and no property, the suffix is FOR READ ONLY WITH RS USE AND KEEP UPDATE LOCKS both now and afterwards. With DB2_LOCK_ISOLATION set to RR, the present code ignores it and still writes RS, while the new code writes WITH RR. With lock false, only FOR READ ONLY appears in either case. A test should pin those three suffixes, the empty value, and the rejection of something like CS.

@@ -123,11 +123,24 @@
 	 */
 	private String temporaryTablespaceName;
 
+	/**
+	 * Isolation level used by locking queries : RS (read stability) or RR (repeatable read)
+	 */
+	private String lockIsolation = "RS";
+
 	/** {@inheritDoc} */
 	@Override
 	public void initialize(IloRepositoryManager repository_manager, Properties properties) throws IloDataException {
 		// Base setup runs before the DB2-specific settings below are read.
 		super.initialize(repository_manager, properties);
+		// DB2 allows the USE AND KEEP LOCKS clause with RS and RR only; an empty value counts as unset.
+		String lock_isolation = properties.getProperty("DB2_LOCK_ISOLATION");
+		if (lock_isolation != null && lock_isolation.length() > 0) {
+			if (!lock_isolation.equals("RS") && !lock_isolation.equals("RR")) {
+				throw new IllegalArgumentException("Unsupported value for DB2_LOCK_ISOLATION : " + lock_isolation);
+			}
+			lockIsolation = lock_isolation;
+		}
 		// Integer.parseInt throws NumberFormatException on a non-numeric value; the defaults are
 		// 10000 buffer rows and 1000 IN values.
 		sequenceBufferSize = Integer.parseInt(properties.getProperty(DB2_SEQUENCE_BUFFER_SIZE, DEFAULT_DB2_SEQUENCE_BUFFER_SIZE));
@@ -203,15 +216,15 @@
 	}
 
 	/**
-	 * Override : use DB2 with rs option
+	 * Override : use DB2 with rs or rr option
 	 */
 	@Override
 	protected void appendLockStatement(StringBuffer sql_buffer, IloTransactionalSession session, IloSystemSchema system_schema, boolean lock) throws IloDataException {
-		// With lock set, read stability keeps update locks on the rows read, so other transactions
-		// cannot change them before this one ends.
+		// With lock set, update locks are kept on the rows read, so other transactions cannot
+		// change them before this one ends. RR also prevents new matching rows from appearing.
 		sql_buffer.append(" FOR READ ONLY");
 		if (lock) {
-			sql_buffer.append(" WITH RS USE AND KEEP UPDATE LOCKS");
+			sql_buffer.append(" WITH " + lockIsolation + " USE AND KEEP UPDATE LOCKS");
 		}
 	}
 
